The data-usage warning for live streams stays silent when the connection is reported as 5g, and on 2g it tells viewers they are using 3G/4G. Viewers on 5g should be warned too, and the message should name the mobile network actually in use.

checkNet reads the network type and availability, then shows one fixed toast if the type is exactly "2g", "3g" or "4g". That leaves two gaps. A connection reported as "5g" fails all three comparisons, so the viewer hears nothing while a live stream uses mobile data. The text is also hard-wired to "正在使用3G/4G", which is wrong on 2g and vague on the other two types.

I want the condition and the message to come from the same value. Just adding "5g" to the condition would make a 5g user read that they are on 3G/4G, which swaps silence for a wrong statement. Treating everything that is not Wi-Fi as mobile would be shorter, but it would also warn on unknown or wired types, which are silent today. So I keep an explicit set of types, move it into a small private helper now that it has four entries, and build the toast from the reported type in upper case. Locale.ROOT keeps that conversion independent of the device language.

With "5g" and an available network, the present condition is false and nothing appears; afterwards the toast reads "正在使用5G，注意您的流量损耗~". With "2g" the present toast says 3G/4G; afterwards it says 2G. The wording also changes for "3g" and "4g", which now each see only their own type. A null type matches none of the comparisons, because TextUtils.equals accepts null, so the upper-casing is never reached with null. An unavailable network still shows nothing.

The new case rests on NetUtils.getNetworkType reporting fifth-generation networks as "5g". That is probably so, given the form of the other values, but it still has to be checked. A test should pin down the exact text for each of the four types, and silence for a Wi-Fi value, for null, and for "5g" when the network is unavailable. The comment above the condition lists the warned types, so it has to follow.

@@ -19,6 +19,8 @@
 import com.jd.lib.arvrlib.simplevideoplayer.unification.video.player.VideoPlayView;
 import com.weltetia.jdsdk.utils.NetUtils;
 import com.weltetia.sdk.jdtoast.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 直播的fragment
@@ -107,11 +109,20 @@
     void checkNet() {
         String netWorkType = NetUtils.getNetworkType();
         boolean netAvailable = NetUtils.isNetworkAvailable();
-        // Shows the data-usage toast only when the network is available and reported as 2g, 3g or
-        // 4g; Wi-Fi and other types stay silent, and playback itself is not changed.
-        if (netAvailable && (TextUtils.equals(netWorkType, "2g") || TextUtils.equals(netWorkType, "3g") || TextUtils.equals(netWorkType, "4g"))) {
-            ToastUtils.longToast(getActivity(), "正在使用3G/4G，注意您的流量损耗~");
+        // Shows the data-usage toast only when the network is available and reported as 2g, 3g, 4g
+        // or 5g, and names that type in the text; Wi-Fi and other types stay silent, and playback
+        // itself is not changed.
+        if (netAvailable && isMobileNetwork(netWorkType)) {
+            String networkName = netWorkType.toUpperCase(Locale.ROOT);
+            ToastUtils.longToast(getActivity(), "正在使用" + networkName + "，注意您的流量损耗~");
         }
+    }
+
+    private static boolean isMobileNetwork(String netWorkType) {
+        return TextUtils.equals(netWorkType, "2g")
+                || TextUtils.equals(netWorkType, "3g")
+                || TextUtils.equals(netWorkType, "4g")
+                || TextUtils.equals(netWorkType, "5g");
     }
 
     @Override
